When a coupon's item list is narrowed with a filter tab and nothing matches, the grid is hidden and only the no-data screen remains, so the tabs are out of reach and the only way on is to leave. A failed load ends on the same dead end. Let the user tap the no-data screen to carry on: after an empty filtered result, drop the filter and load the whole list; after a failed load, try the same request again. Show a short message saying what the tap does. A coupon with no items at all should behave as it does now.

The empty branch of setAdapter does three things: it sets the empty image, makes layoutNoData visible and hides mRecyclerViewItemFilter. That is fine for a coupon that has no items. It is a poor end for a filter that matches nothing, because the filter tabs are most likely drawn by the adapter as the grid's first row, so hiding the grid hides the very control that would undo the choice.

The failure side has the same shape. When the response is null or invalid, the handler shows layoutNoData and hides the grid, and nothing there offers a second try. A brief network drop while switching filters therefore costs the user the whole screen. The only click handled by onClick is imageViewBack, which finishes the host activity, so recovering means leaving and opening the screen again.

The most direct idea is to keep the grid visible with an empty list, so the tabs stay on screen. I decide against it because it depends on how TypeCommonAdapter counts and draws rows when it has no items, and I would have to check that before trusting it. It would also do nothing for a first load that fails, since no adapter exists at that moment. Making layoutNoData itself respond to a tap covers both situations with views this fragment already handles.

The two situations need different answers. After a valid but empty reply with a filter set, sending the same request again would most likely give the same empty list, so the tap has to clear mItemFilterInfo first. After a failure the filter is not to blame, and dropping it would throw away the user's choice, so the tap repeats the request unchanged. The third case, an empty reply with no filter, has nothing to undo and should ignore taps as it does today.

I record that decision when the no-data layout is shown, as one small integer with three named values, rather than working it out at tap time. At tap time the fragment would only know whether a filter is set, and that cannot separate an empty result from a failed one. The place that receives the outcome knows exactly which it is: setAdapter for the empty list, the handler's else branch for the failure. Each passes its action to a shared method that does the showing and hiding.

Take a user who picks a filter that matches nothing. Under the present lines itemInfoList has size 0, layoutNoData becomes visible, the grid goes away, and a tap on the layout has no handler in this fragment. Under the new lines mItemFilterInfo is not null, so the action becomes the filter-clearing one and a message explains it. The tap sets mItemFilterInfo to null and requests the list again, and a reply with, say, eight items fills the grid.

Now take a reply that is null while the same kind of filter is set. Today the else branch shows the layout and stops. With the change the action is the retry one, and a tap sends the request with mItemFilterInfo untouched. If that attempt also fails, the same branch runs once more, so the message appears again and the layout accepts another tap. The user can repeat this as often as needed.

Clearing the filter from outside the tabs raises a subtler matter. The adapter probably remembers which tab is highlighted, and nothing in this fragment tells it that the filter is gone. Reusing it could show the full list under a tab that still looks selected. The safest way back to a neutral state is the path the first load already takes, which constructs a new TypeCommonAdapter around mObjectList. So the next successful load after a clear should go through that path.

I do not want to get there by setting mTypeCommonAdapter to null at the tap. Other asynchronous callbacks, a bookmark reply for instance, probably use that field, and one arriving between the tap and the new list would then hit a null reference. A boolean that setAdapter checks next to the existing null test gives the same rebuild while the old adapter stays in place until its replacement is made. The flag drops back to false as soon as the rebuild begins.

That flag also has to survive a failure. Suppose the user clears the filter and that request fails: the filter is already null, the action becomes retry, and the flag is still true because setAdapter has not run. When the retry succeeds, the adapter is rebuilt as intended. If the unfiltered reply turns out to be empty as well, the action becomes none and the screen settles in the same state as a coupon without items.

Repeated taps need care too. Without a guard, an impatient user could send several identical requests before the first reply arrives. The tap handler therefore sets the action back to none before it sends anything, and that also makes the layout unclickable. Whichever reply comes next either shows the grid or chooses a fresh action. The same reset belongs in setListener, after the listener is attached, because setOnClickListener turns clickability on by itself.

A tap target that looks like plain empty space is hard to discover, so showing the layout also shows a short toast when a tap would do something. The handler may deliver its reply after the fragment has left its activity, and requireContext would throw in that state, so the message is skipped unless isAdded is true. The two texts are Korean constants in the class, which keeps the change within this fragment; moving them to string resources later would be reasonable.

Some behaviour should deliberately stay put. The back button still finishes the activity, and the empty image is still set only in the empty-list branch, not on failure. SingleFragmentActivity builds this fragment with -1 and null, and it needs no new argument, because everything here depends on replies and on the picked filter. One thing to check on a device is that layoutNoData does not lie over the back button, since a clickable layout would take those touches.

A test should pin down the three outcomes separately: an empty reply with a filter, an empty reply without one, and a null or invalid reply. For the first, the request after a tap must carry a null filter and the next non-empty reply must produce a new adapter. For the second, a tap must send nothing. For the third, the filter in the repeated request must be the one picked before. Two quick taps should lead to a single request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,27 @@
     private ItemFilterInfo mItemFilterInfo;
 
     /**
+     * What a tap on the no-data layout does: nothing, drop the picked filter and load the whole
+     * list, or send the same request again.
+     */
+    private static final int NO_DATA_ACTION_NONE = 0;
+    private static final int NO_DATA_ACTION_CLEAR_FILTER = 1;
+    private static final int NO_DATA_ACTION_RETRY = 2;
+
+    private static final String HINT_CLEAR_FILTER = "화면을 누르면 필터를 해제하고 전체 아이템을 보여드려요.";
+    private static final String HINT_RETRY = "화면을 누르면 다시 불러와요.";
+
+    /**
+     * One of the NO_DATA_ACTION values, chosen each time the no-data layout is shown.
+     */
+    private int mNoDataAction = NO_DATA_ACTION_NONE;
+    /**
+     * True after the filter was cleared from the no-data layout instead of from a tab. The next
+     * non-empty load then builds a new adapter, so no tab stays selected from before.
+     */
+    private boolean mRebuildAdapter = false;
+
+    /**
      * When title is null the layout's own text is left in place.
      */
     private void setTitle() {
@@ -142,10 +164,42 @@
 
     private void setListener() {
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(this::onClick);
-    }
-
-    /**
-     * A null or empty list shows the empty image and the no-data layout and hides the grid.
+        mThisView.findViewById(R.id.layoutNoData).setOnClickListener(this::onClick);
+        // setOnClickListener makes the layout clickable, so the action is reset after it.
+        setNoDataAction(NO_DATA_ACTION_NONE);
+    }
+
+    /**
+     * The layout only takes touches while a tap on it would do something.
+     */
+    private void setNoDataAction(int action) {
+        mNoDataAction = action;
+        mThisView.findViewById(R.id.layoutNoData)
+                .setClickable(action != NO_DATA_ACTION_NONE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid and tells the user what a tap on it does.
+     */
+    private void showNoDataLayout(int action) {
+        mThisView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+        mRecyclerViewItemFilter.setVisibility(View.GONE);
+        setNoDataAction(action);
+
+        // A reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (action == NO_DATA_ACTION_CLEAR_FILTER) {
+            Toast.makeText(requireContext(), HINT_CLEAR_FILTER, Toast.LENGTH_SHORT).show();
+        } else if (action == NO_DATA_ACTION_RETRY) {
+            Toast.makeText(requireContext(), HINT_RETRY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty image and the no-data layout and hides the grid. If a
+     * filter is set, a tap on that layout clears it.
      * Otherwise the items are copied into mObjectList, the grid is shown, and the adapter is
      * either created or refreshed with the new filters and items.
      */
@@ -153,8 +207,9 @@
         if (itemInfoList == null || itemInfoList.size() == 0) {
             ((ImageView) mThisView.findViewById(R.id.imageViewEmpty))
                     .setBackgroundResource(Const.getEmptyImage());
-            mThisView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-            mRecyclerViewItemFilter.setVisibility(View.GONE);
+            showNoDataLayout(mItemFilterInfo != null
+                    ? NO_DATA_ACTION_CLEAR_FILTER
+                    : NO_DATA_ACTION_NONE);
         } else {
             if (mObjectList != null && mObjectList.size() > 0) {
                 mObjectList.clear();
@@ -165,9 +220,11 @@
             mThisView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
             mRecyclerViewItemFilter.setVisibility(View.VISIBLE);
 
-            // The first load builds the adapter around mObjectList. Later loads reuse it and only
+            // The first load builds the adapter around mObjectList, and so does the first load
+            // after the filter was cleared from the no-data layout. Other loads reuse it and only
             // push new filter tabs and items.
-            if (mTypeCommonAdapter == null) {
+            if (mTypeCommonAdapter == null || mRebuildAdapter) {
+                mRebuildAdapter = false;
                 mTypeCommonAdapter = new TypeCommonAdapter(
                         this,
                         mObjectList
@@ -259,7 +316,25 @@
         // Back ends the host activity, not just this fragment.
         if (viewId == R.id.imageViewBack) {
             requireActivity().finish();
-        }
+        } else if (viewId == R.id.layoutNoData) {
+            onNoDataClicked();
+        }
+    }
+
+    /**
+     * Requests the list again, without the filter if the filter was what left it empty.
+     */
+    private void onNoDataClicked() {
+        if (mNoDataAction == NO_DATA_ACTION_NONE) {
+            return;
+        }
+        if (mNoDataAction == NO_DATA_ACTION_CLEAR_FILTER) {
+            mItemFilterInfo = null;
+            mRebuildAdapter = true;
+        }
+        // Further taps are ignored until the reply decides what to show.
+        setNoDataAction(NO_DATA_ACTION_NONE);
+        reqGetItemListFromCouponIdV2();
     }
 
     /**
@@ -283,8 +358,7 @@
                     itemFilterInfoList = res.itemFilterInfoList;
                     setAdapter();
                 } else {
-                    mThisView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                    mRecyclerViewItemFilter.setVisibility(View.GONE);
+                    showNoDataLayout(NO_DATA_ACTION_RETRY);
                 }
             }
         });
